The payment screen class FmtPaymentSmart repeats itself more than its small job warrants. Each of its twelve methods spells out the same log call with the same marker text, and the benefits the screen offers are buried in eight near-identical calls. A change to the log format means twelve matching changes, and the benefit list is hard to read or compare at a glance. Please tidy this so the log format is stated once and the benefits read as a plain list. Behaviour must not change: same log messages, same returned values, same benefits in the same order, same button availability.

This class is mostly a set of fixed answers: two colours, a title, an image, two descriptions, two subscription types, an emphasis colour and a product type. What makes it longer than it should be is the frame around those answers. Every method opens with CoLog.d(tag(), ...) and a literal made of the marker [x1210x], a space, the method's own name and a pair of parentheses. Only the name differs between the twelve copies, so the format is a single decision written down twelve times.

The second repetition is in makeBenefits. After its log line it calls addBenefit eight times, and each call carries the full PaymentBenefitViewFactory.ViewType qualifier before the one word that matters. The content of that method is data, an ordered list from USAGE to AD_FREE, but it is expressed as eight statements. Its comment already talks about a list and describes it by comparison with another one, which tells me that a list is how people think about it.

None of this gives a wrong result today. The cost is in upkeep: changing the marker or the shape of the message means touching twelve literals, and missing one leaves a method that no longer turns up when someone filters the log by the new marker. The compiler cannot help, because every variant is a valid string. For the benefits, the cost is that a reader has to look past the same long prefix on every line to see what the screen offers.

For the logging I want one private method, logCall, that takes the method name and builds the message around it. The callers then state only what differs. It has to be an instance method, since it uses tag(), which the present lines call without a qualifier from instance methods. I keep it private because the need I can establish is in this class, and putting something into FmtPaymentBase would reach other screens that I would have to examine first.

Taking a concrete case, getTitle currently passes the literal "[x1210x] getTitle()" to CoLog.d and returns R.string.upgrade_to_smart. With the helper it calls logCall("getTitle"), which joins "[x1210x] ", "getTitle" and "()" into exactly the same text, passes it with the same tag() value at the same level, and the method then returns the same resource. The same holds for the other names, because all twelve literals follow that one pattern with no extra arguments or values in them.

I considered working out the method name from the stack trace, which would spare even the string argument. That would be slower, harder to follow, and dependent on the build keeping method names intact, whereas the present messages are fixed text. Passing the name explicitly is dull but predictable. The one thing it does not remove is the chance of a name falling out of step after a rename, and the current literals have that weakness already.

For the benefits I move the eight values into a private constant array, BENEFITS, and let makeBenefits walk it and call addBenefit for each element. Importing ViewType directly lets each entry be just its own name, which is where the readability comes from. A set or a map would be the wrong container, since the order of the calls probably decides the order on screen. An array keeps that order without any further machinery, and being private and never handed out, it cannot be altered from elsewhere.

Traced through, makeBenefits today logs its name, then adds USAGE, DEVICE_COUNT, PDF_ANNOTATION, PDF_EXPORT, DOC_SEARCH, DRAWING_PEN, APP_PASS_CODE and AD_FREE. With the array it logs the same name first and the loop makes the same eight calls in the same sequence. A second call to makeBenefits on the same object adds them again, as it does now, so whatever the base class does about repeated calls stays its own concern. The comment comparing the list with the other one belongs beside the values, so it moves to the array.

The one assumption in that step is that the entries are themselves of type ViewType, as members of an enum would be. That is very likely, given that PaymentInfo.Type and PaymentBenefitViewFactory.ProductType are used as return types for their own constants right here, and the compiler will settle it immediately. The array also means ViewType is touched when this class initialises rather than on the first makeBenefits call. For a plain enum that makes no difference anyone would notice.

In isEnabledPaymentButtons I replace the log line and nothing else. The decision that follows it, starting from getCurrentUserLevel(), determines who may pay, and a tidy-up of repeated text is no occasion to rearrange it. Leaving its log line in the old form would defeat the purpose, though, because the format would then live in two places. The line comes before any state is read, so swapping it for the helper has no bearing on the answer.

There are two smaller effects to weigh. The messages are compile-time constants today and will be joined at each call, a trivial cost for methods on a payment screen. And if CoLog.d records the calling frame, the frame would become logCall instead of the getter; that still has to be checked, but since the message itself carries the method name, nothing useful would be lost. The colours stay as Color.parseColor calls, because each is written once and there is nothing to merge.

Callers need no attention: the container creates the fragment with new FmtPaymentSmart(), and neither the implicit constructor nor any public signature changes. A test worth having would override addBenefit in a subclass if its visibility allows it, call makeBenefits and compare the recorded sequence with the eight expected values in order, so that a dropped or swapped entry fails. A second could capture the log text for one or two getters and compare it with the full literal, such as "[x1210x] getMonthlyType()", since the spacing and parentheses now depend on a single line.

@@ -17,56 +17,72 @@
 import com.privenex.office.link.R;
 import com.privenex.service.setting.payment.PaymentInfo;
 import com.privenex.service.setting.payment.view.benefit.PaymentBenefitViewFactory;
+import com.privenex.service.setting.payment.view.benefit.PaymentBenefitViewFactory.ViewType;
 
 public class FmtPaymentSmart extends FmtPaymentBase {
+    /**
+     * Benefits in the order they are added. Same list as PRO minus PDF_TO_OFFICE and the
+     * locale-dependent voice memo entry.
+     */
+    private static final ViewType[] BENEFITS = {
+            ViewType.USAGE,
+            ViewType.DEVICE_COUNT,
+            ViewType.PDF_ANNOTATION,
+            ViewType.PDF_EXPORT,
+            ViewType.DOC_SEARCH,
+            ViewType.DRAWING_PEN,
+            ViewType.APP_PASS_CODE,
+            ViewType.AD_FREE
+    };
+
     @Override
     public int getActionbarColor() {
-        CoLog.d(tag(), "[x1210x] getActionbarColor()");
+        logCall("getActionbarColor");
         return Color.parseColor("#5078ff");
     }
 
     @Override
     public int getStatusbarColor() {
-        CoLog.d(tag(), "[x1210x] getStatusbarColor()");
+        logCall("getStatusbarColor");
         return Color.parseColor("#3a5de9");
     }
 
     @StringRes
     @Override
     public int getTitle() {
-        CoLog.d(tag(), "[x1210x] getTitle()");
+        logCall("getTitle");
         return R.string.upgrade_to_smart;
     }
 
     @DrawableRes
     @Override
     public int getImage() {
-        CoLog.d(tag(), "[x1210x] getImage()");
+        logCall("getImage");
         return R.drawable.p_premium_mark_smart;
     }
 
     @Override
     public int getChinaDesc() {
-        CoLog.d(tag(), "[x1210x] getChinaDesc()");
+        logCall("getChinaDesc");
         return R.string.global_china_smart_upgrade_desc;
     }
 
     @StringRes
     @Override
     public int getDefaultDesc() {
-        CoLog.d(tag(), "[x1210x] getDefaultDesc()");
+        logCall("getDefaultDesc");
         return R.string.payment_free_trial_guide_smart_etc;
     }
 
     @Override
     public PaymentInfo.Type getMonthlyType() {
-        CoLog.d(tag(), "[x1210x] getMonthlyType()");
+        logCall("getMonthlyType");
         return PaymentInfo.Type.SMART_MONTHLY;
     }
 
     @Override
     public PaymentInfo.Type getYearlyType() {
-        CoLog.d(tag(), "[x1210x] getYearlyType()");
+        logCall("getYearlyType");
         return PaymentInfo.Type.SMART_YEARLY;
     }
 
@@ -75,7 +91,7 @@
      */
     @Override
     public boolean isEnabledPaymentButtons() {
-        CoLog.d(tag(), "[x1210x] isEnabledPaymentButtons()");
+        logCall("isEnabledPaymentButtons");
 
         int userLevel = getCurrentUserLevel();
 
@@ -92,29 +108,29 @@
     @ColorRes
     @Override
     public int getColorEmphasis() {
-        CoLog.d(tag(), "[x1210x] getColorEmphasis()");
+        logCall("getColorEmphasis");
         return R.color.userLevelSmart;
     }
 
     @Override
     public PaymentBenefitViewFactory.ProductType getProductType() {
-        CoLog.d(tag(), "[x1210x] getProductType()");
+        logCall("getProductType");
         return PaymentBenefitViewFactory.ProductType.SMART;
     }
 
-    /**
-     * Same list as PRO minus PDF_TO_OFFICE and the locale-dependent voice memo entry.
-     */
     @Override
     public void makeBenefits() {
-        CoLog.d(tag(), "[x1210x] makeBenefits()");
-        addBenefit(PaymentBenefitViewFactory.ViewType.USAGE);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DEVICE_COUNT);
-        addBenefit(PaymentBenefitViewFactory.ViewType.PDF_ANNOTATION);
-        addBenefit(PaymentBenefitViewFactory.ViewType.PDF_EXPORT);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DOC_SEARCH);
-        addBenefit(PaymentBenefitViewFactory.ViewType.DRAWING_PEN);
-        addBenefit(PaymentBenefitViewFactory.ViewType.APP_PASS_CODE);
-        addBenefit(PaymentBenefitViewFactory.ViewType.AD_FREE);
+        logCall("makeBenefits");
+        for(ViewType benefit : BENEFITS) {
+            addBenefit(benefit);
+        }
+    }
+
+    /**
+     * Logs a call to one of this screen's methods. Pass the bare method name; the marker and the
+     * parentheses are added here.
+     */
+    private void logCall(String methodName) {
+        CoLog.d(tag(), "[x1210x] " + methodName + "()");
     }
 }
